ThisMonthFragment loses its rows whenever its view is rebuilt. If the fragment returns from the back stack, the list looks empty although the rows are still held in memory. If the system recreates the fragment, for instance after a rotation, the rows are gone entirely.

The rows a user has loaded should still be on screen in both cases, in the same number and order, and load-more should continue from there. A fragment opened for the first time should still start empty, and a list emptied by pull-to-refresh should stay empty after recreation.

The rows live in datas, a mutable list that starts empty with every new fragment instance. The file's header says that pull-to-refresh empties this list, that each load-more appends one empty string, and that both handlers pass the list to the adapter. The setup code that attaches mAdapter to rcl_contacts only sets a layout manager and the adapter. It never hands datas over, so a fresh adapter knows nothing about rows that already exist.

That gives two separate losses. When only the view is destroyed, as happens on the back stack, the fragment instance and its datas survive, but onCreateAfterViews presumably runs again and attaches a new, empty adapter. When the whole fragment is recreated, the new instance begins with mutableListOf(), and nothing has been stored from which the old rows could be rebuilt. Fixing one of these does not fix the other, so I need both a hand-over to the adapter and saved instance state.

Suppose the user pulls load-more three times, so datas holds three empty strings. If the view is rebuilt now, datas still has three elements but the list shows zero rows, and the next load-more makes four rows appear at once. If the fragment is recreated instead, datas has zero elements and the next load-more shows one row. With the new code, both paths show three rows straight away, and the next load-more brings the list to four.

For the hand-over, I call setDatas(datas) just before the adapter is attached to the RecyclerView. Doing it there, rather than after a later event, means the adapter has its rows by the first layout, which also gives the RecyclerView a fair chance to restore its own scroll position. On a first start datas is empty, so the call passes an empty list. That is a case setDatas already has to accept, because pull-to-refresh passes an emptied list according to the header.

For recreation, I write datas into the Bundle in onSaveInstanceState and read it back in onCreate. I restore in onCreate because it runs before the view exists, so the adapter setup needs no special case: it always shows whatever datas holds. Saving only a row count would be smaller, since load-more appends empty strings today, but datas is a public list of strings and other code may put real text in it. Storing the strings themselves keeps that correct. Retaining the fragment instance would be another route, but it would not cover the process being killed, whereas the Bundle does.

The restore must tell missing state from an empty list. On a first start the Bundle is null, and getStringArrayList returns null if the key is absent; in both situations the function returns and leaves datas alone. An empty list that was saved after a refresh is not null, so it is restored as zero rows, which is what the user last saw. I clear datas before adding the saved strings so that the result is exactly the saved content. I also keep filling the same list object instead of assigning a new one, and the type of datas stays as it is. The save makes an ArrayList copy, because putStringArrayList requires that type and the property is declared as MutableList.

The comment on datas says that only the refresh and load-more handlers change it, which stops being true, so it has to mention the restore. The header should describe the new behaviour as well. The base class XFragment probably leaves onCreate and onSaveInstanceState open, as is usual for a fragment base class, but that still has to be checked. Both overrides call super, so any state it keeps itself is preserved.

A test should pin down four things. Recreating the fragment with three rows gives three rows, and one further load-more gives four. Rebuilding only the view gives the same three rows. Recreation after a refresh gives zero rows. Finally, a list with distinct strings such as "a" and "b" comes back with the same values in the same order, so that a count-based shortcut would fail.

@@ -2,9 +2,12 @@
  * Shows a list of point-name rows backed by a list of strings, with no network loading.
  * Pull-to-refresh empties the list, and each load-more appends one empty string, so the list grows
  * by one row per pull. Both handlers pass the list to the adapter and close the refresh indicator.
+ * The rows outlive the view: a rebuilt view shows the list again, and a recreated fragment reads it
+ * back from its saved instance state.
  */
 package com.telmetor.modules.double_sign.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,9 +24,21 @@
 class ThisMonthFragment : XFragment() {
     var mAdapter: SuperRecyclerAdapter<String>? = null
     /**
-     * The adapter's only data source; changed only by the refresh and load-more handlers.
+     * The adapter's only data source; changed by the refresh and load-more handlers, and filled
+     * from the saved instance state when the fragment is recreated.
      */
     var datas:MutableList<String> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the views exist, so the adapter setup already finds the restored rows.
+        restoreDatas(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DATAS, ArrayList(datas))
+    }
 
     override fun onCreateAfterViews() {
         initView()
@@ -44,6 +59,9 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rcl_contacts)
             .layoutManager = LinearLayoutManager(context)
+        // The adapter is new for each view, while datas may already hold rows from an earlier view
+        // or from the saved state.
+        mAdapter?.setDatas(datas)
         requireView().findViewById<RecyclerView>(R.id.rcl_contacts).adapter = mAdapter
     }
 
@@ -70,4 +88,19 @@
     }
 
     private fun initView() {}
+
+    /**
+     * Replaces the content of [datas] with the rows in [state]. Without saved rows, as on a first
+     * start, the list is left alone; a saved empty list is restored as empty.
+     */
+    private fun restoreDatas(state: Bundle?) {
+        val saved = state?.getStringArrayList(KEY_DATAS) ?: return
+        datas.clear()
+        datas.addAll(saved)
+    }
+
+    companion object {
+        // Key of the rows in the saved instance state.
+        private const val KEY_DATAS = "ThisMonthFragment.datas"
+    }
 }
